A division-child lookup stores the divisionCode exactly as it is handed over, so a code that arrives with a leading space, a trailing line break, or a full-width or no-break space around it is kept as a different string from the real code, and the lookup probably finds no children for it. Blanks around the code should not become part of the request. Clean codes, null and the empty string must come out as they do today, a code of nothing but blanks should read back as empty, and blanks inside a code should stay. Calls redirected through $ipChange should still pass the argument on untouched.

The setter for divisionCode has two paths. When $ipChange holds an IpChange, the call goes to ipc$dispatch with the argument in the array, and the field is not touched. Otherwise the argument is assigned to the field as it stands. The comment on the field says so openly: whatever is given is stored, null and empty included, with no check. The getter then returns that same string on the direct path, so whatever surrounds the code on the way in is still there on the way out.

That is a weakness for this particular value. A division code is an identifier that gets matched, not text that gets displayed, so "330100" and " 330100" are two different keys even though a person reads them as one. I infer that the service compares the code exactly, in which case a padded code probably yields an empty child list or an error, and nothing in the request hints at why. AddressBiz creates this request and passes its divisionCode directly to the setter, so the setter is a natural last stop before the value is used.

Take " 330100" with one leading space as the first example. Under the present assignment the field holds seven characters, and getDivisionCode returns all seven. With the new assignment the field holds "330100", six characters, and the getter returns that. A code that is already "330100" has nothing to strip at either end, so it is stored with the same content as now, and a caller that passes clean codes notices no difference.

The obvious tool is String.trim(), and I consider it first. It only removes characters up to the ordinary space, so it handles tabs and line breaks but stops at the full-width space U+3000 and the no-break space U+00A0. Chinese address data is a likely place for a full-width space to slip in, so trim() would leave one of the more plausible cases broken. For "330100" followed by U+3000, trim() returns all seven characters, while the new code stores six.

So I want a small test for one character that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses the no-break space. isSpaceChar accepts the no-break space but refuses tabs and line breaks, which are control characters. Together they cover every blank I care about. Zero-width characters such as U+200B are not space separators and stay in place; I leave them out, because they are a different kind of damage and widening the rule to them would need its own justification.

The stripping itself moves one index forward from the start and another back from the end, then takes the substring between them. The bounds matter for a string made only of blanks: the first index runs up to the length, the second loop then has nothing left to look at, and the result is the empty string. Three spaces, stored today as three spaces, therefore become "". That seems right, since such a value carries no more information than an empty one, and empty is already something the setter accepts.

Null and empty need care because the present setter accepts both, and either may have a meaning in the lookup, perhaps a request for the top level. Null has to come back as null and must not turn into an empty string, and an empty string must not turn into null. I therefore do not fold the two together, tempting as it looks once normalisation is in place. The field's own default of null also stays, so a request whose setter is never called looks the same as before.

Blanks inside a code, as in "330 100", are another matter. Removing them would turn a malformed value into one that looks valid, and the joined result could name a division nobody asked for. A space at the edge is noise, while one in the middle may mean two values or a truncated one. I keep inner blanks as given. I also do not throw on odd codes, because the setter throws nothing on the direct path today and a new exception there would surprise callers.

I choose the setter over the getter as the place for this. If only the getter cleaned the value, the field would still hold the padded string, and anything that builds the request from the fields would send the padding; the network library probably does read them that way, though that still has to be checked. Cleaning at the point of storage gives the same answer whichever way the value is read, and the getter needs no logic of its own.

The dispatched path stays as it is. A replacement method behind ipc$dispatch expects the arguments of the original call, and altering them first would hide from it what the caller passed. The consequence is that a redirected setter has to do its own cleaning if it wants any, so I say that next to the dispatch. The new helpers are private and get no dispatch key, because an active replacement that does not know such a key may not handle it. The class comment, which says the field is written directly, and the field comment, which says there is no check, both become false and have to be reworded.

A test should pin the direct path with $ipChange null. The useful inputs are "330100", " 330100", "330100" with a trailing line break, the code wrapped in U+3000 and in U+00A0, three spaces, the empty string, null and "330 100". The first five should read back as "330100", the three spaces and the empty string as empty, null as null, and the last unchanged. A further case with a stub IpChange should confirm that the array it receives still holds the padded string.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a division-child lookup: API name, version "2.0", two boolean flags and
  * a divisionCode string. Every accessor follows one pattern. With $ipChange set it delegates to
- * ipc$dispatch using a name-and-descriptor key; otherwise it reads or writes the field directly.
+ * ipc$dispatch using a name-and-descriptor key; otherwise it reads or writes the field directly,
+ * except that setDivisionCode first strips the blanks around the code it is given.
  */
 package com.tmall.wireless.address.network.division;
 
@@ -24,8 +25,9 @@
 	private boolean NEED_SESSION = false;
 
 	/**
-	 * Null by default; the setter stores whatever it is given, null or empty included, with no
-	 * check.
+	 * Null by default. The code is an identifier that is matched, not shown, so the setter stores
+	 * it without the blanks around it. Null and empty are stored as they are, and the form of the
+	 * code is not checked.
 	 */
 	private String divisionCode = null;
 	
@@ -88,19 +90,58 @@
 		}
 	}
 	
+	/**
+	 * Unless dispatched, returns the code as stored, which may be shorter than the string given to
+	 * the setter when that one had blanks around it.
+	 */
 	public String getDivisionCode() {
 		IpChange ipChange = $ipChange;
 		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getDivisionCode.()Ljava/lang/String;", new Object[]{this}) : divisionCode;
 	}
 
+	/**
+	 * Sets the division whose children are looked up. Blanks before and after the code are dropped,
+	 * full-width and no-break spaces included, so that a padded code asks for the same division as
+	 * the clean one.
+	 *
+	 * @param divisionCode the code; null stays null, and a code of nothing but blanks becomes empty
+	 */
 	public void setDivisionCode(String divisionCode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			// When the call is dispatched, the field is left unchanged, and the stored value
-			// depends wholly on what ipc$dispatch does.
+			// depends wholly on what ipc$dispatch does. The code is passed on as given, with any
+			// blanks around it.
 			ipChange.ipc$dispatch("setDivisionCode.(Ljava/lang/String;)V", new Object[]{this, divisionCode});
 		} else {
-			this.divisionCode = divisionCode;
+			this.divisionCode = stripBlanks(divisionCode);
 		}
 	}
+
+	/**
+	 * Returns the code without the blanks at either end. Blanks inside the code are kept: joining
+	 * the parts could name a division that nobody asked for.
+	 */
+	private static String stripBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+	 * tabs and line breaks. String.trim() would miss the full-width space as well.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
